Every message is registered as going one way, either to the server or to the client, but the send methods ignore that. A client-bound message handed to sendToServer, or a server-bound one handed to sendTo, sendToAll, sendNear or toClientPacket, is wrapped and passed on as if it were valid. The mistake then only shows up somewhere inside the networking layer, far from the bad call. Sends should fail at once with a message that names the class and both directions. The gametests also want a way to list only the payload ids that travel one way.

Today `register` sends each class through either `toServer` or `toClient`, and both of those call `kind(messageClass, name)`. That builds a `shincolle:`-namespaced type and stores it in `KINDS`. The only difference between the two paths is whether the registrar gets `playToServer` or `playToClient`. The map keeps no record of that choice. `wrap` therefore answers a single question: is this class registered at all? `sendToServer`, `sendTo`, `sendToAll`, `sendNear` and `toClientPacket` all share it, so each of them will wrap any registered message no matter which way it was declared.

Here is the concrete failure. Suppose `sendToServer(new TeamSyncMessage(...))` is called on the client. `wrap` finds the `shincolle:team_sync` kind, builds a `Wrapper`, and hands it to `PacketDistributor.sendToServer`. That payload id is registered only for play-to-client. NeoForge probably rejects it during encoding or dispatch, with an error about an unknown or misdirected payload that says nothing about which call site made the mistake. Going the other way, a `TeamActionMessage` passed to `sendTo` or wrapped by `toClientPacket` is also built without complaint. It may even be queued somewhere before anything notices. The information needed to catch this at the call already exists when `register` runs; it is simply discarded.

I want each class to keep the direction it was registered with, and `wrap` to compare it against the direction the caller implies. For that I add a small public enum, `Direction`, with `TO_SERVER` and `TO_CLIENT`. `toServer` and `toClient` pass the matching constant into `kind`, which records it. `wrap` takes the expected direction as a second argument. `sendToServer` passes `TO_SERVER`. `sendTo`, `sendToAll`, `sendNear` and `toClientPacket` pass `TO_CLIENT`. The unregistered case keeps its existing check and its exact "Unregistered message ..." text, and it still runs first. The new check comes after it and throws an `IllegalArgumentException` that names the class, the registered direction and the attempted direction.

The obvious home for the direction is a third component on the `Kind` record. However, `Kind` is public, and adding a component changes its canonical constructor and its accessors. I would rather not touch a public record's shape for this, so I keep a second map, `DIRECTIONS`, keyed the same way as `KINDS`. Only `kind` writes to it, and it does so in the same call that writes `KINDS`. That means any class `wrap` finds in `KINDS` also has a direction. As a result the registered direction is never null when the new comparison runs, and the comparison is a plain `!=` on enum constants. Registering a class twice would replace both entries together, which matches how the `KINDS` comment already describes replacement.

I also considered checking inside each send method instead of in `wrap`. That would repeat the lookup five times. `wrap` is already the single gate every send passes through, so it is the right place. Its comment about a null message throwing `NullPointerException` from `getClass` stays true, because the first lookup still happens before either exception.

The second need is the listing. The gametests call `payloadIds()` and add every id to a fake connection's ad-hoc channels, whichever way the payloads travel. I keep `payloadIds()` exactly as it is, returning all ids. Next to it I add an overload, `payloadIds(Direction)`, that returns a fresh set holding only the ids whose class was registered that way. It iterates `KINDS` and looks up each `kind.messageClass()` in `DIRECTIONS`. Like the no-argument version, it returns an empty set if `register` has not run, and modifying the result does not affect either map.

Here are two examples. First, `sendToServer(new TeamSyncMessage(...))`. Currently it wraps and forwards a payload that was only registered play-to-client. After the change it throws `IllegalArgumentException("Message com.brirera.shincolle.network.TeamSyncMessage is registered TO_CLIENT but was sent TO_SERVER")` before anything reaches `PacketDistributor`. Second, `sendNear(level, x, y, z, 16, MarkerMessage.atBlock(...))`. `MarkerMessage` is registered through `toClient`, the directions match, and the call behaves exactly as it does now. For the listing, `payloadIds(Direction.TO_CLIENT)` includes `shincolle:marker` and `shincolle:team_sync` but not `shincolle:team_action` or `shincolle:pointer_action`.

Existing callers appear to send each message the way it is declared. `ModelSyncRequestMessage` and `DeskRadarOpenShipMessage` go through `sendToServer` and are registered `toServer`. `SecondaryEmotionMessage`, `RidingStateMessage`, `ShipLaserMessage`, `MarkerMessage` and the config snapshot go through client-bound sends and are registered `toClient`. A few calls pass a message variable whose class I cannot pin down from the call alone, such as the ones in `ShipAttackEffects`, `PointerInput` and the probe's gun step. These are probably effect or action messages registered the matching way, but that still has to be checked. If one turns out to be misdirected, the new exception is exactly the point of the change.

The header comment says an unlisted class throws; I extend it to say a class sent the wrong way throws too. The `toClientPacket` doc says the class must be registered; it now says the class must be registered as client-bound. The `register` comment already says the direction fixes which side decodes and handles a message, and that remains accurate. Nothing about ids, codecs, handlers or `PROTOCOL` changes, so the wire format is untouched.

A test should cover three cases. It should assert that `sendToServer` with a client-bound message and `toClientPacket` with a server-bound message both throw `IllegalArgumentException`, while an unregistered class still produces the original "Unregistered message" text. It should assert that `payloadIds(TO_CLIENT)` and `payloadIds(TO_SERVER)` are disjoint and that their union equals `payloadIds()`.

@@ -4,7 +4,8 @@
  * through kind, which creates a shincolle-namespaced payload type and stores it in KINDS. They
  * also register a codec that delegates to the message's encode and decode, and a handler that
  * unwraps and calls its handle. The send methods look the class up in KINDS through wrap, so
- * register must have run before any send, and an unlisted class throws.
+ * register must have run before any send, and an unlisted class throws. Each class also keeps the
+ * direction it was registered with, and wrap throws when a send method goes the other way.
  */
 package com.brirera.shincolle.network;
 
@@ -43,6 +44,11 @@
      * registering a class twice would replace its entry.
      */
     private static final Map<Class<?>, Kind<?>> KINDS = new HashMap<>();
+    /**
+     * Written only by kind together with KINDS and keyed the same way, so every class in KINDS has
+     * a direction here.
+     */
+    private static final Map<Class<?>, Direction> DIRECTIONS = new HashMap<>();
 
     private ShinColleNetwork() {}
 
@@ -103,12 +109,13 @@
     }
 
     // one payload id per message class
-    private static <M> Kind<M> kind(Class<M> messageClass, String name) {
+    private static <M> Kind<M> kind(Class<M> messageClass, String name, Direction direction) {
         // Builds the id from the name; for example "team_sync" becomes shincolle:team_sync. It is
         // recorded so wrap can find the type later from a message's class alone.
         Kind<M> kind = new Kind<>(new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("shincolle", name)), messageClass);
         KINDS.put(messageClass, kind);
+        DIRECTIONS.put(messageClass, direction);
         return kind;
     }
 
@@ -123,7 +130,7 @@
     private static <M> void toServer(PayloadRegistrar registrar, Class<M> messageClass, String name,
             BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
             BiConsumer<M, IPayloadContext> handler) {
-        Kind<M> kind = kind(messageClass, name);
+        Kind<M> kind = kind(messageClass, name, Direction.TO_SERVER);
         // The lambda strips the Wrapper so each message's handle sees only its own record and the
         // context.
         registrar.playToServer(kind.type(), codec(kind, encoder, decoder),
@@ -133,40 +140,45 @@
     private static <M> void toClient(PayloadRegistrar registrar, Class<M> messageClass, String name,
             BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
             BiConsumer<M, IPayloadContext> handler) {
-        Kind<M> kind = kind(messageClass, name);
+        Kind<M> kind = kind(messageClass, name, Direction.TO_CLIENT);
         registrar.playToClient(kind.type(), codec(kind, encoder, decoder),
                 (wrapper, context) -> handler.accept(wrapper.message(), context));
     }
 
-    private static CustomPacketPayload wrap(Object message) {
+    private static CustomPacketPayload wrap(Object message, Direction direction) {
         // The lookup uses getClass, so a null message throws NullPointerException here rather than
         // the IllegalArgumentException below.
         Kind<?> kind = KINDS.get(message.getClass());
         if (kind == null) {
             throw new IllegalArgumentException("Unregistered message " + message.getClass().getName());
         }
+        Direction registered = DIRECTIONS.get(message.getClass());
+        if (registered != direction) {
+            throw new IllegalArgumentException("Message " + message.getClass().getName()
+                    + " is registered " + registered + " but was sent " + direction);
+        }
         // The unchecked cast holds because kind only stores a Kind under its own message class, so
         // the message matches the kind's type parameter.
         return new Wrapper<>((Kind<Object>) kind, message);
     }
 
     public static void sendTo(ServerPlayer player, Object message) {
-        PacketDistributor.sendToPlayer(player, wrap(message));
+        PacketDistributor.sendToPlayer(player, wrap(message, Direction.TO_CLIENT));
     }
 
     public static void sendToServer(Object message) {
-        PacketDistributor.sendToServer(wrap(message));
+        PacketDistributor.sendToServer(wrap(message, Direction.TO_SERVER));
     }
 
     public static void sendToAll(Object message) {
-        PacketDistributor.sendToAllPlayers(wrap(message));
+        PacketDistributor.sendToAllPlayers(wrap(message, Direction.TO_CLIENT));
     }
 
     public static void sendNear(ServerLevel level, double x, double y, double z,
             double radius, Object message) {
         // A null excluded player means every player within radius of the point in that level
         // receives the message.
-        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, wrap(message));
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, wrap(message, Direction.TO_CLIENT));
     }
 
     /**
@@ -182,11 +194,34 @@
     }
 
     /**
+     * Returns a fresh set of the ids registered in the given direction, empty if register has not
+     * run; changing it does not affect KINDS.
+     */
+    public static Set<ResourceLocation> payloadIds(Direction direction) {
+        HashSet<ResourceLocation> ids = new HashSet<>();
+        for (Kind<?> kind : KINDS.values()) {
+            if (DIRECTIONS.get(kind.messageClass()) == direction) {
+                ids.add(kind.type().id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Wraps without sending and returns a vanilla packet for the caller to send; the message class
-     * must still be registered.
+     * must still be registered, and registered toClient.
      */
     public static Packet<?> toClientPacket(Object message) {
-        return new ClientboundCustomPayloadPacket(wrap(message));
+        return new ClientboundCustomPayloadPacket(wrap(message, Direction.TO_CLIENT));
+    }
+
+    /**
+     * Which side decodes and handles a message; fixed by whether register lists it through
+     * toServer or toClient.
+     */
+    public enum Direction {
+        TO_SERVER,
+        TO_CLIENT
     }
 
     /**
